DeviceUtil has picked up repetition and roundabout logic that makes it harder to maintain. The carrier lookup reads the SIM operator code twice through two separate TelephonyManager lookups. It then matches the code against a long chain of string comparisons, so adding a carrier code means editing an ever-growing condition. isHuaWei checks for an upper-case brand that a lower-cased string can never contain. capitalize, getAppName and the GPS device list carry needless ceremony. Please simplify all of this without changing any result that callers get today.

The carrier lookup is the clearest case of duplication. getNetworkOperatorName first calls hasSim with the application context. hasSim fetches a TelephonyManager and tests whether getSimOperator() is empty. getNetworkOperatorName then fetches a second TelephonyManager from the application context and calls getSimOperator() again. So the same operator code is read twice, through two copies of the same cast-and-getSystemService boilerplate. After that, the code runs through a chain of ten equals calls spread over three if branches, each branch assigning one of three display names. The mapping from code to name is really data, but it is written as control flow.

My plan is to read the operator code once, through one small private helper that does the TelephonyManager lookup via context.getApplicationContext(). The emptiness test that hasSim performed moves into getNetworkOperatorName and runs on that one value. hasSim is private, and its only job was that pre-check, so folding it in leaves no caller behind. The file header comment names hasSim as a dependency of getNetworkOperatorName, and it also says the methods share no state. Both statements become false, so the header has to be reworded.

For the mapping, I want a private static Map from operator code to display name, filled in a static block. A tiny varargs helper registers one name against several codes, so each carrier is one line with all of its codes. That keeps the three groups exactly as they read today: 46001, 46006 and 46009 for 中国联通; 46000, 46002, 46004 and 46007 for 中国移动; 46003, 46005 and 46011 for 中国电信. The lookup then becomes a single get, with "unknown" as the fallback when the code is not in the table.

I considered a switch on the string instead. It would drop the equals chain, but it is still control flow and still needs a null guard before switching. The map makes adding a code a one-token change and keeps the names in one place. I use an explicit new HashMap<String, String>() rather than a diamond, to match how the file already spells its generic instantiations. The map stays private and is never exposed, so there is no need to wrap it.

Null and empty handling must stay exactly as it is now. Today, TextUtils.isEmpty treats both null and "" as no SIM, and the method returns "unknown" before the chain is reached. The new code applies the same TextUtils.isEmpty test to the single value it read, so it returns "unknown" for null and "" as before. A non-empty code missing from the table makes HashMap.get return null, and the ternary turns that into "unknown", just as the fall-through of the old chain did. With code "46007", the old chain reaches the second branch and yields "中国移动", and the map yields the same. With "46020", the old chain matches nothing and keeps "unknown", and the map returns null, which becomes "unknown". The only observable difference is one telephony call instead of two, which cannot change the result unless the SIM changes between the two reads. In that case the old code could disagree with itself.

isHuaWei calls getPhoneBrand, which returns either "unknown" or Build.MANUFACTURER lower-cased. It then tests contains("HUAWEI") || contains("huawei"). A string produced by toLowerCase cannot contain the upper-case ASCII letters of "HUAWEI", and "unknown" does not contain it either. So the first operand is always false and is dead logic. Dropping it leaves contains("huawei"), which gives the same answer for every input. The return type stays Boolean, so the caller that reads isHuaWei() into a value is unaffected. For MANUFACTURER "HUAWEI", getPhoneBrand gives "huawei" and both old and new return true. For "Xiaomi" both return false. A short comment will explain why the lower-case check alone is enough, so nobody adds the upper-case check back.

capitalize builds a StringBuilder sized to the input and appends every character. When it upper-cases a character, it uses a continue to skip the shared append. Since the output always has the same length as the input and only some characters change, it is simpler to change the char array in place with an index loop and return new String(arr). The branching keeps the same meaning. A letter while the flag is set becomes Character.toUpperCase(c) and clears the flag. Otherwise, whitespace sets the flag. Every other character, including digits, leaves the flag as it is. So "x 9pro" still becomes "X 9Pro": the leading x is upper-cased, the space sets the flag, the 9 leaves it set, and the p is upper-cased. The early return for null or empty input stays, so the Javadoc remains accurate.

getDeviceName uses capitalize. Its output feeds both the device model that gets reported and a lookup in DEVICES_UNSUPPORT_GPS. That is why capitalize has to produce identical strings. Any drift would silently stop a model from matching the GPS list. Keeping the per-character rules identical covers this.

getAppName declares packageInfo as null and assigns it on the next line. That is one statement written as two. I merge them into a single declaration with an initializer. The cast of loadLabel to String, the printStackTrace and the null return on NameNotFoundException all stay, so the existing comment about them still holds.

DEVICES_UNSUPPORT_GPS is built with double-brace initialization. That creates an anonymous ArrayList subclass just to call add once, and then wraps it in Collections.unmodifiableList. Arrays.asList with the single model string, wrapped the same way, gives a list with the same contents. add and remove still throw UnsupportedOperationException because of the outer wrapper, so the comment above the field stays true. contains behaves the same, which is all the GPS check relies on. The field name, type and public static final modifiers stay, because other code reads it by name.

The imports follow from this. ArrayList is no longer used anywhere once the double-brace list is gone. Arrays, HashMap and Map become necessary. Collections and List are still used by the GPS list. Method is still used by isMobileDataEnabled, which I leave alone because its reflection and catch-all already read simply.

Static initialisation order needs a quick check. The operator map and its static block sit at the top of the class, and putOperator is a static method. The block runs during class initialisation, before any public method can be called. DEVICES_UNSUPPORT_GPS is initialised later in textual order and does not depend on the map, so the order between them does not matter.

For tests, I would pin getNetworkOperatorName for each of the ten listed codes, and for an unlisted code such as "46020", for "" and for null from a mocked TelephonyManager. The last three should give "unknown", and the test should verify that getSimOperator is called only once. capitalize is private, but getDeviceName exercises it. Combinations such as manufacturer "google" with model "Pixel 7" giving "Google Pixel 7", and a model that already begins with the manufacturer, are worth asserting. isHuaWei should be checked with manufacturers "HUAWEI", "huawei" and an empty string, which gives "unknown" and false. A test that calls add on DEVICES_UNSUPPORT_GPS should still expect UnsupportedOperationException.

Each of these changes serves one purpose: the same outputs through less repeated and less convoluted code. None of them touches a public signature, a returned string or an exception that callers see.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts from the Android framework: the SIM operator's
  * name, whether mobile data is on, a display name built from the build's manufacturer and model,
- * the app's label, and the lower-cased brand. The methods share no state. getNetworkOperatorName
- * relies on hasSim, getDeviceName on capitalize, and isHuaWei on getPhoneBrand.
+ * the app's label, and the lower-cased brand. The only shared state is a read-only table of SIM
+ * operator codes. getNetworkOperatorName relies on readSimOperator and that table, getDeviceName
+ * on capitalize, and isHuaWei on getPhoneBrand.
  */
 package com.jalnenor.logmanager.util;
 
@@ -15,42 +16,50 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtil {
+    /**
+     * SIM operator codes mapped to the display name returned by getNetworkOperatorName. Codes
+     * missing from the table are reported as "unknown".
+     */
+    private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+
+    static {
+        putOperator("中国联通", "46001", "46006", "46009");
+        putOperator("中国移动", "46000", "46002", "46004", "46007");
+        putOperator("中国电信", "46003", "46005", "46011");
+    }
+
+    private static void putOperator(String name, String... codes) {
+        for (String code : codes) {
+            OPERATOR_NAMES.put(code, name);
+        }
+    }
+
     /**
      * 返回运营商
      */
     public static String getNetworkOperatorName(Context context) {
-        // hasSim treats an empty SIM operator code as no SIM, so this returns "unknown" early.
-        if (!hasSim(context.getApplicationContext())) {
+        // The SIM operator code is read once. A null or empty code means no SIM, so this returns
+        // "unknown" early.
+        String simOperator = readSimOperator(context);
+        if (TextUtils.isEmpty(simOperator)) {
             return "unknown";
         }
-        String operatorName = "unknown";
+        // Any code outside the table keeps "unknown".
+        String operatorName = OPERATOR_NAMES.get(simOperator);
+        return operatorName != null ? operatorName : "unknown";
+    }
+
+    private static String readSimOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String NetworkOperator = telephonyManager.getSimOperator();
-        // The operator code is checked against three fixed lists, each mapped to one display name.
-        // Any code outside them, including null, keeps "unknown" because equals on a literal is
-        // false for null.
-        if ("46001".equals(NetworkOperator) || "46006".equals(NetworkOperator) || "46009".equals(NetworkOperator)) {
-            operatorName = "中国联通";
-        } else if ("46000".equals(NetworkOperator) || "46002".equals(NetworkOperator) ||
-                "46004".equals(NetworkOperator) || "46007".equals(NetworkOperator)) {
-            operatorName = "中国移动";
-        } else if ("46003".equals(NetworkOperator) || "46005".equals(NetworkOperator) ||
-                "46011".equals(NetworkOperator)) {
-            operatorName = "中国电信";
-        }
-        return operatorName;
-    }
-
-    private static boolean hasSim(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return !TextUtils.isEmpty(telephonyManager.getSimOperator());
+        return telephonyManager.getSimOperator();
     }
 
     /**
@@ -94,26 +103,23 @@
         char[] arr = str.toCharArray();
         boolean capitalizeNext = true;
 
-        StringBuilder phrase = new StringBuilder(arr.length);
-        for (char c : arr) {
+        for (int i = 0; i < arr.length; i++) {
+            char c = arr[i];
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+                arr[i] = Character.toUpperCase(c);
                 capitalizeNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase.append(c);
         }
 
-        return phrase.toString();
+        return new String(arr);
     }
 
     public static String getAppName(Context context){
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // The label is cast to String. If the package is not found, the stack trace is printed
             // and null is returned.
             return (String) packageInfo.applicationInfo.loadLabel(pm);
@@ -135,17 +141,16 @@
     }
 
     public static Boolean isHuaWei(){
+        // getPhoneBrand already lower-cases the manufacturer, so only the lower-case form can occur.
         String phoneBrand = getPhoneBrand();
-        return phoneBrand.contains("HUAWEI") || phoneBrand.contains("huawei");
+        return phoneBrand.contains("huawei");
     }
 
     /**
      * Model strings of devices treated as lacking GPS. The wrapper makes the list read-only, so
      * add or remove throws UnsupportedOperationException.
      */
-    public static final List<String> DEVICES_UNSUPPORT_GPS = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("Xiaomi 23046RP50C");
-        }
-    });
+    public static final List<String> DEVICES_UNSUPPORT_GPS = Collections.unmodifiableList(Arrays.asList(
+            "Xiaomi 23046RP50C"
+    ));
 }
